The servlet base collects localized error and success texts for each request through saveErrorMessage and saveMessage, but nothing ever puts them into the XML response. A subclass that saves a message has to format and escape the XML itself, or the text never reaches the client. Subclasses need a built-in way to emit the collected texts as properly escaped XML. Each servlet should be able to opt in to having the texts appended automatically after its work. It should also be able to place them itself. Servlets that do neither must respond exactly as they do now.

The base class buffers everything in request attributes. getOutputString keeps a StringBuffer under SERVLET_OUTPUT_MESSAGES, and process prints that buffer once a writer was obtained. saveErrorMessage and saveMessage each resolve a localized text, add it to the Struts ActionMessages under "error" or "message", and also append it to a per-request list, SERVLET_ERROR_MESSAGES or SERVLET_SUCCESS_MESSAGES. The Struts side has a consumer in a JSP world. A servlet that answers with XML has no such consumer, so the lists are filled and then dropped when the request ends. Only getOutputString reaches the wire.

So the gap is concrete. A subclass calls saveErrorMessage(request, messages, "form", "name.required") and the text is computed and stored, but the client sees none of it. To make it visible, every subclass has to loop over getServletErrorMessages, build elements and escape the text by hand. That code belongs in the base class because the lists themselves live there.

I want two ways to use it. The first is a protected method, appendCollectedMessages(request), that a subclass calls at the point in its own XML where the block should go. The second is an overridable hook, isRenderCollectedMessages(request), that returns false by default. When a subclass returns true, process calls appendCollectedMessages right after realExecute returns normally. The hook is the cheap path for servlets whose output is a list of fragments. The explicit call is for servlets that wrap their output in a single root element and need the block inside it. If the block were appended after a closed root, the document would have two top-level elements.

I considered turning the rendering on for everybody. That changes the body that every existing servlet sends, and clients may parse those bodies strictly. An opt-in default of false keeps every current response byte for byte the same. I also considered routing each text through ServletResponseUtils.prepareErrorResponse, because that is the one formatter the file already calls. It only formats errors, though, and gives no place for success texts or for telling the two apart. So the block gets its own element names, exposed as public constants MESSAGES_ELEMENT, ERROR_MESSAGE_ELEMENT and SUCCESS_MESSAGE_ELEMENT so subclasses and client code can refer to them. The root carries errors and successes count attributes so a client can check for failures without walking the children.

The order inside the block is fixed. All error texts come first, then all success texts, each list in the order it was saved, which is the order ArrayList preserves. Each text goes into its own element. A null entry becomes an empty element rather than the string "null". That can happen if a Messages lookup returns null, which is probably possible for a missing key, though I have not confirmed it.

Escaping is the part that is easy to get wrong by hand, so it gets a single static helper, escapeXml. It replaces the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. It also drops characters below 0x20 other than tab, line feed and carriage return, because XML 1.0 does not allow them at all and a stray one would make the whole response unparseable. Null input yields an empty string. The helper is protected so subclasses that still build their own elements can reuse it.

Double rendering is the main edge case. A subclass might call appendCollectedMessages itself and also return true from the hook, or call it twice. To prevent duplicates, a successful rendering stores Boolean.TRUE under a new SERVLET_MESSAGES_RENDERED attribute, and later calls in the same request do nothing and return false. As a result, texts saved after the block was written are not rendered. I document that on the method. When both lists are missing or empty, nothing is appended and the marker is not set, so a later call can still render texts that arrive afterwards.

Reading the lists must not create them. getServletErrorMessages and getServletSuccessMessages create and store an empty list on first use. Calling them just to check emptiness would leave attributes behind on every request. So I add hasServletErrorMessages and hasServletSuccessMessages, which read the attribute directly and report whether a non-empty list is present. appendCollectedMessages uses the same direct reads. These checks are also useful inside realExecute, for example to decide between a success and a failure payload.

In process, the call sits inside the inner try, right after realExecute and only in the non-shutdown branch. If realExecute throws, nothing collected is rendered. The catch appends the generic "Error occured." response as before, and the messages gathered before the failure stay unsent. I think that is right, because half-finished work should not announce partial successes. In shutdown mode realExecute does not run and the "Session expired." text is appended as before, so there is nothing to render. If the attributes hold something other than lists, the casts throw a ClassCastException before anything is appended. The existing catch then logs it and turns it into the generic error, which matches how any other failure in that block is handled.

Take an example. A subclass overrides the hook to return true. In realExecute it appends a fragment, say "<saved/>", and then calls saveErrorMessage with a text that resolves to Name & surname required. Today the printed body is just "<saved/>". With the change it is "<saved/>" followed by a servletMessages element with errors="1" and successes="0", holding one errorMessage element whose content is Name &amp; surname required. A second example is a subclass that saves one success text, Saved "draft", and calls appendCollectedMessages itself inside its own root element. It gets a servletMessages element with errors="0" and successes="1" and a successMessage holding Saved &quot;draft&quot;. Any later appendCollectedMessages call in that request returns false and writes nothing.

Servlets that override nothing are untouched. The hook returns false, so process adds no call into the output path. The new constants and methods are additive, and every existing method keeps its name, signature and behaviour. saveErrorMessage and saveMessage still fill both the Struts messages and the lists exactly as now.

The class header comment currently says only that the helpers keep the lists. I extend it with a sentence saying the lists can be rendered into the output, automatically through the hook or explicitly. That way the summary stays accurate.

A test should cover several things. With the default hook, the printed body must equal what realExecute appended, even when messages were saved. With the hook returning true, the block must follow the realExecute output, with errors before successes and the counts correct. Escaping needs checks for all five entities and for a control character such as 0x01 being dropped, while tab and newline survive. A null list entry must yield an empty element. Calling appendCollectedMessages twice must render once and return true then false. When no texts were saved, nothing is appended and no list attributes are created. When realExecute throws, the body must contain only the generic error response.

The new code uses List, which the file already imports, plus StringBuffer, StringBuilder and Boolean from java.lang, so no import is needed.

@@ -5,7 +5,9 @@
  * error element and prints the request's output buffer. Helpers keep per-request state in request
  * attributes: an output StringBuffer and lists of success and error texts, each created on first
  * use and shared by every later call in that request. Localized texts come from a Messages object
- * stored in the session.
+ * stored in the session. The collected success and error texts can be written into the output as
+ * escaped XML, either automatically after realExecute (when isRenderCollectedMessages returns true)
+ * or explicitly through appendCollectedMessages.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
@@ -44,6 +46,10 @@
     public static final String SERVLET_SUCCESS_MESSAGES = "servlet_success_messages";// List<String>
     public static final String SERVLET_ERROR_MESSAGES = "servlet_error_messages";// List<String>
     public static final String SERVLET_OUTPUT_MESSAGES = "servlet_output_messages";// StringBuffer
+    public static final String SERVLET_MESSAGES_RENDERED = "servlet_messages_rendered";// Boolean
+    public static final String MESSAGES_ELEMENT = "servletMessages";
+    public static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
+    public static final String SUCCESS_MESSAGE_ELEMENT = "successMessage";
     private static XTMLogger logger = new XTMLogger(GeneralSimplePostOnlyServlet.class);
 
     /**
@@ -94,6 +100,11 @@
                 out = response.getWriter();
                 if (!ShutdownManager.isShutdownMode()) {
                     realExecute(request, response);
+                    // Opt-in: texts collected by saveErrorMessage and saveMessage are appended
+                    // after whatever realExecute wrote, unless they were already rendered.
+                    if (isRenderCollectedMessages(request)) {
+                        appendCollectedMessages(request);
+                    } // if
                 } else {
                     // Shutdown mode answers with the same "Session expired." error XML as a real
                     // expiry.
@@ -127,6 +138,16 @@
             HttpServletResponse response) throws Exception;
 
     /**
+     * Override and return true to have process append the texts collected by saveErrorMessage and
+     * saveMessage to the output after realExecute returns normally. The default keeps the response
+     * exactly as realExecute built it. Servlets that wrap their output in a single root element
+     * should call appendCollectedMessages themselves inside that element instead.
+     */
+    protected boolean isRenderCollectedMessages(HttpServletRequest request) {
+        return false;
+    } // isRenderCollectedMessages
+
+    /**
      * You can override this if you use custom session object.
      */
     protected HttpSession getSession(HttpServletRequest request) {
@@ -209,6 +230,22 @@
         return messages;
     } // getServletSuccessMessages
 
+    /**
+     * Tells whether any error text was collected in this request, without creating the list.
+     */
+    protected boolean hasServletErrorMessages(HttpServletRequest request) {
+        List<String> messages = (List<String>) request.getAttribute(SERVLET_ERROR_MESSAGES);
+        return messages != null && !messages.isEmpty();
+    } // hasServletErrorMessages
+
+    /**
+     * Tells whether any success text was collected in this request, without creating the list.
+     */
+    protected boolean hasServletSuccessMessages(HttpServletRequest request) {
+        List<String> messages = (List<String>) request.getAttribute(SERVLET_SUCCESS_MESSAGES);
+        return messages != null && !messages.isEmpty();
+    } // hasServletSuccessMessages
+
     protected Messages getLocale(HttpServletRequest request) {
         // Reads through request.getSession(), which creates a session if none exists.
         return (Messages) request.getSession().getAttribute(LOCALE);
@@ -228,6 +265,43 @@
         } // if
         return output;
     } // getOutputString
+
+    /**
+     * Appends one element holding every collected error text followed by every collected success
+     * text, each list in the order it was saved, to the request's output buffer. Texts are
+     * XML-escaped and null texts become empty elements. Nothing is appended when both lists are
+     * missing or empty, and nothing is appended a second time in the same request, so texts saved
+     * after the first successful call are not rendered.
+     *
+     * @param request
+     * @return true if the element was appended by this call
+     */
+    protected boolean appendCollectedMessages(HttpServletRequest request) {
+        if (Boolean.TRUE.equals(request.getAttribute(SERVLET_MESSAGES_RENDERED))) {
+            return false;
+        } // if
+        List<String> errors = (List<String>) request.getAttribute(SERVLET_ERROR_MESSAGES);
+        List<String> successes = (List<String>) request.getAttribute(SERVLET_SUCCESS_MESSAGES);
+        int errorCount = errors != null ? errors.size() : 0;
+        int successCount = successes != null ? successes.size() : 0;
+        if (errorCount == 0 && successCount == 0) {
+            return false;
+        } // if
+        StringBuffer output = getOutputString(request);
+        output.append('<').append(MESSAGES_ELEMENT)
+                .append(" errors=\"").append(errorCount).append('"')
+                .append(" successes=\"").append(successCount).append('"')
+                .append('>');
+        if (errorCount > 0) {
+            appendMessageElements(output, ERROR_MESSAGE_ELEMENT, errors);
+        } // if
+        if (successCount > 0) {
+            appendMessageElements(output, SUCCESS_MESSAGE_ELEMENT, successes);
+        } // if
+        output.append("</").append(MESSAGES_ELEMENT).append('>');
+        request.setAttribute(SERVLET_MESSAGES_RENDERED, Boolean.TRUE);
+        return true;
+    } // appendCollectedMessages
 
     public void logError(HttpServletRequest request, Exception e) {
         logger.error(this.getClass().getSimpleName(), e);
@@ -294,4 +368,50 @@
         } // while
         return parameters;
     }
+
+    private static void appendMessageElements(StringBuffer output, String elementName, List<String> messages) {
+        for (String message : messages) {
+            output.append('<').append(elementName).append('>');
+            if (message != null) {
+                output.append(escapeXml(message));
+            } // if
+            output.append("</").append(elementName).append('>');
+        } // for
+    } // appendMessageElements
+
+    /**
+     * Escapes the five predefined XML entities and drops characters XML 1.0 does not allow
+     * (control characters other than tab, line feed and carriage return). Null gives "".
+     */
+    protected static String escapeXml(String text) {
+        if (text == null) {
+            return "";
+        } // if
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        escaped.append(c);
+                    } // if
+            } // switch
+        } // for
+        return escaped.toString();
+    } // escapeXml
 }
